When a room effect item is delivered and one listener throws, the listeners after it never receive that item. The item has already been taken off its queue, so for them it is lost for good. This applies equally to effect messages, gifts and big wins, urgent or not. A fault in one listener should cost only that listener the item, and every other registered listener should still get it. The six queues should also share one definition of how an item is delivered. Queue order, one item per signal, main-thread delivery and `isPlaying` must stay as they are.

`processOnce` handles one signal by going through six queues in rank order: `urgentMessages`, `urgentGifts`, `urgentBigWins`, `gifts`, `bigWins` and `messages`. Each has its own branch with the same body. The branch checks that the queue is not empty, sets `processing`, polls one item, switches to `Dispatchers.Main`, calls every listener, resets `processing` in `finally` and returns. The branches differ only in the queue and in whether they call `onEffect`, `onGift` or `onBigWin`.

The problem is in the innermost part of that body. `listeners.forEach` calls the listener method with nothing around the individual call. If one listener throws, the exception leaves the loop, leaves `withContext`, runs the `finally` block and leaves `processOnce`. The listeners that come later in the iteration are never called for that item.

The item cannot be recovered afterwards, because `poll` has already removed it from the queue before the first listener runs. A later signal takes the next item, so the skipped listeners miss this one permanently. Nothing in the branch puts the item back, and putting it back would be wrong anyway, since the earlier listeners would then receive it twice.

Take two listeners, A and B, iterated in that order, where A throws from `onGift`. One gift is in `urgentGifts`, the other queues are empty, and one signal arrives. Today the gift is polled, A throws, B gets no call, `processing` goes back to false and `urgentGifts` is empty. With the new code the gift is polled, A's exception is caught, B receives the gift, and only then does `processing` go back to false.

So the exception has to be caught around each single listener call. A `try` around the whole loop would not help, because the loop would still end at the first failure. The code that runs `processOnce` probably already survives an exception and goes on to the next signal, but that protects only later items and not the remaining listeners of the current one.

I could put a small `try` into each of the six loops, but that would add the same block six times to code that is already repeated six times. The next change to delivery would again have to be made in six places, and one missed branch would give gifts different behaviour from messages. I therefore want one private helper, `deliverNext`, which takes the queue and the listener call as parameters. `processOnce` then becomes a ranked list of six calls, which is also easier to compare with the order described in its comment.

The helper returns a Boolean so that `processOnce` knows whether to go on. It returns false when the queue is empty, and the next queue is then tried. It returns true once it has found the queue non-empty, and `processOnce` returns at once. That keeps the rule of one item per signal. The documented example shows it: with one urgent message and two gifts queued, three signals still deliver the message first and then the two gifts, one item each.

I considered polling directly and treating null as an empty queue, which would be slightly shorter. However, `processing` would then become true only after the item had left the queue. Another thread could briefly see an empty queue and a false flag while an item was about to be delivered. The present code sets the flag before it polls, so the helper keeps the sequence of emptiness check, flag and poll.

That sequence leaves one narrow case, which the present comment already names: `clear` can run between the check and the poll, and `poll` then returns null. Today the branch skips delivery and still returns, so the signal is used up. The helper does the same, because it returns true whenever the queue was non-empty at the check. Falling through to a lower queue would be defensible, but it would change the behaviour and has nothing to do with the listener fault.

The listener call is passed as a `suspend` function type. The present calls are made directly inside the `withContext` block, where a suspending function is allowed just as an ordinary one is. I would still have to check how `IRoomEffectListener` declares its three methods, but a suspending parameter accepts both forms. The actor also keeps waiting until every listener has returned, so the next item cannot overtake the current one.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still propagate as it does today, and `finally` still resets the flag in that case. If a listener method does suspend and throws a `CancellationException`, it is also treated as that listener's own failure, so the others are still served. If the surrounding coroutine itself were cancelled, `withContext` would still report the cancellation when it finishes.

The `finally` block remains necessary even though listener exceptions no longer reach it. The switch to the main dispatcher can itself fail, and an `Error` can still pass through. The comment that gives a listener exception as the reason for `finally` would no longer be accurate, so it has to speak of a failed delivery in general. The remarks about a null poll and about the actor being suspended stay true and belong in the helper, where they now cover all six queues.

Callers need no change. `RoomMessageManager` takes the shared instance, and `RoomEffectManager` removes its listener from `listeners`; neither depends on how the branches are written. The visible difference is that a listener can now receive an item it would previously have missed because another listener failed. It also means that `isPlaying` stays true until the remaining listeners have run, which matches its purpose.

A test should register a throwing listener and then a recording one, enqueue one item in each of the six queues, send six signals and check that the recording listener gets all six items in rank order. Running it through every queue matters, because it also proves that each queue is paired with the right listener method. A second test should check that one signal with two gifts queued delivers exactly one of them. A third should check that `isPlaying` is true inside a listener and false after a delivery in which a listener threw. All of them need a replacement for the main dispatcher.

@@ -90,123 +90,65 @@
     }
 
     /**
+     * Takes one item from queue and passes it to every listener through deliver. Returns false
+     * when queue is empty, so that processOnce moves on to the next one. A listener that throws
+     * misses only its own call; the remaining listeners still get the item.
+     */
+    private suspend fun <T : Any> deliverNext(
+        queue: PriorityBlockingQueue<T>,
+        deliver: suspend (IRoomEffectListener, T) -> Unit
+    ): Boolean {
+        if (queue.isEmpty()) {
+            return false
+        }
+        // Set before the main-thread hop and reset in finally, so a failed delivery cannot
+        // leave it stuck true.
+        processing = true
+        try {
+            // Can be null if clear runs between the emptiness check and poll; let then skips
+            // delivery, and the signal still counts as used.
+            val msg = queue.poll()
+            msg?.let {
+                // Suspends the actor until all listeners return, so the next item waits.
+                withContext(Dispatchers.Main) {
+                    for (l in listeners) {
+                        try {
+                            deliver(l, it)
+                        } catch (e: Exception) {
+                            // 单个监听者出错不影响其他监听者
+                        }
+                    }
+                }
+            }
+        } finally {
+            processing = false
+        }
+        return true
+    }
+
+    /**
      * Queue order is urgent messages, urgent gifts, urgent big wins, gifts, big wins, then
      * messages. With one urgent message and two gifts queued, three signals deliver the message
      * first and then the two gifts.
      */
     private suspend fun processOnce() {
         //1.抽取紧急的特效消息
-        if (urgentMessages.isNotEmpty()) {
-            // Set before the main-thread hop and reset in finally, so a listener exception cannot
-            // leave it stuck true.
-            processing = true
-            try {
-                // Can be null if clear runs between the emptiness check and poll; let then skips
-                // delivery.
-                val msg = urgentMessages.poll()
-                msg?.let {
-                    // Suspends the actor until all listeners return, so the next item waits.
-                    withContext(Dispatchers.Main) {
-                        listeners.forEach { l ->
-                            l.onEffect(it)
-                        }
-                    }
-                }
-            } finally {
-                processing = false
-            }
-            // Returning here keeps to one item per signal.
-            return
-        }
+        // Returning after the first non-empty queue keeps to one item per signal.
+        if (deliverNext(urgentMessages) { l, msg -> l.onEffect(msg) }) return
         //2.抽取紧急的送礼特效
-        if (urgentGifts.isNotEmpty()) {
-            processing = true
-            try {
-                val msg = urgentGifts.poll()
-                msg?.let {
-                    withContext(Dispatchers.Main) {
-                        listeners.forEach { l ->
-                            l.onGift(it)
-                        }
-                    }
-                }
-            } finally {
-                processing = false
-            }
-            return
-        }
+        if (deliverNext(urgentGifts) { l, msg -> l.onGift(msg) }) return
         //3.抽取紧急的巨奖推送特效
-        if (urgentBigWins.isNotEmpty()) {
-            processing = true
-            try {
-                val msg = urgentBigWins.poll()
-                msg?.let {
-                    withContext(Dispatchers.Main) {
-                        listeners.forEach { l ->
-                            l.onBigWin(it)
-                        }
-                    }
-                }
-            } finally {
-                processing = false
-            }
-            return
-        }
+        if (deliverNext(urgentBigWins) { l, msg -> l.onBigWin(msg) }) return
 
         //4.抽取非紧急的送礼特效
-        if (gifts.isNotEmpty()) {
-            processing = true
-            try {
-                val msg = gifts.poll()
-                msg?.let {
-                    withContext(Dispatchers.Main) {
-                        listeners.forEach { l ->
-                            l.onGift(it)
-                        }
-                    }
-                }
-            } finally {
-                processing = false
-            }
-            return
-        }
+        if (deliverNext(gifts) { l, msg -> l.onGift(msg) }) return
 
 
         //5.抽取非紧急的巨奖推送特效
-        if (bigWins.isNotEmpty()) {
-            processing = true
-            try {
-                val msg = bigWins.poll()
-                msg?.let {
-                    withContext(Dispatchers.Main) {
-                        listeners.forEach { l ->
-                            l.onBigWin(it)
-                        }
-                    }
-                }
-            } finally {
-                processing = false
-            }
-            return
-        }
+        if (deliverNext(bigWins) { l, msg -> l.onBigWin(msg) }) return
 
 
         //6.抽取非紧急的特效消息
-        if (messages.isNotEmpty()) {
-            processing = true
-            try {
-                val msg = messages.poll()
-                msg?.let {
-                    withContext(Dispatchers.Main) {
-                        listeners.forEach { l ->
-                            l.onEffect(it)
-                        }
-                    }
-                }
-            } finally {
-                processing = false
-            }
-            return
-        }
+        deliverNext(messages) { l, msg -> l.onEffect(msg) }
     }
 }
